The pricing rules page can show charges that do not belong to the province, city and category last asked for. If the new selection has no fee rows, the rows of the previous one stay. If two selections follow each other quickly and the first answer comes last, it overwrites the second. While a request is running, or if it fails, the old rules stay up as though they were current. Drivers rely on these figures, so the page should only show rules for the latest selection, and stay blank until those have arrived.

The page gets its content in one way: getShoufeiInfo receives a province, a city and a cateId, puts them in a map and posts them, and the success callback fills listBeans and, as the class comment says, sets the label texts. Nothing ties what is on screen to the selection it was fetched for. That is the root of the problem, and it shows in three ways.

The first is in the success callback. Rows are only replaced when ListUtil.isEmpty says that subs is non-empty, and the comment there states outright that otherwise the rows already shown stay in place. That would be reasonable for a refresh of the same selection, but the method takes a new province, city and cateId each time. Keeping rows then means keeping somebody else's prices. The labels come from the same result, so the two panels can end up describing different selections.

The second is ordering. Each call starts its own request and the callback accepts whatever arrives. Suppose selection A is asked for and then selection B, and B is answered first. Under the present lines B's rows go in, then A's answer clears them and puts A's rows in their place. The page ends on A although B was asked for last. Nothing in the callback can notice this, because it has no idea which call it belongs to.

The third is the time before an answer. At the start of getShoufeiInfo nothing on screen is touched, so the previous rules stay visible while the request is under way. If it fails, they probably stay for good, since only a successful answer fills the page. A driver has no sign that the figures are from the earlier selection.

For the ordering I want a counter on the fragment, latestRequestNo, raised at the start of every call, with the raised value kept in a final local that the callback captures. The callback compares the two first and returns when they differ. In the A then B example A holds 1 and B holds 2. B's answer finds 2 equal to 2 and is shown; A's late answer finds 1 against 2 and is dropped before it touches the list. I could compare province, city and cateId instead, but that means three more fields and string comparisons, and it would treat A, B, A again as if the first and third calls were the same. Cancelling the earlier call would also be an option, but I would have to check what OkHttpHelper offers for that, and a number needs nothing from it.

For the other two cases I empty the page when the request starts, in a small clearRules method that clears listBeans, notifies the adapter and sets the six rule labels to an empty string. With that in place the existing condition on subs becomes harmless. Take a list holding three rows and a new answer whose subs is empty: today the three rows remain, whereas with the change the list is already empty when the answer arrives and stays so. I keep the isEmpty check because it protects addAll, and only its comment has to change, since it would otherwise claim that earlier rows stay.

I considered clearing only when a request fails. That would avoid the short blank moment, but it leaves old prices up during a slow request, and it needs the same code in more than one callback. Clearing at the start covers slow, failed and empty answers with one call. The price is that asking again for the same selection also blanks the page briefly, and a failed repeat leaves it blank. For prices I think an empty page is better than one that may be wrong.

The list has to be cleared in place, not swapped for a new one, because the field's comment says that it is shared by reference with jijiaAdapter. The counter needs no locking as long as getShoufeiInfo and the callback both run on the main thread. That is probably so, as the callback works directly on the adapter, but it is worth confirming in OkHttpHelper.

I do not raise the counter in onDestroyView. If the view is rebuilt while a request is running, that request is still the latest one and its answer is still the right content, so dropping it would only leave the new view empty. JijiaRuleFra creates this fragment with the plain constructor, and that keeps working since the counter simply starts at 0. The class comment also needs a sentence, because it describes how a response reaches the page.

A test should pin down four things: two calls answered in reverse order end on the second selection's rows and labels; an answer with empty subs after a filled one leaves no rows; rows and labels are blank straight after a new request starts; and they remain blank when that request fails. A single call with a normal answer should show its rows as it does today.

@@ -2,8 +2,9 @@
  * Shows pricing rules in two tab panels, one with a RecyclerView of fee rows and one with labels
  * for waiting time, return-trip and service charges. Nothing loads when the view is created. Data
  * is fetched only after an EventBus event of type "计价规则" arrives with province, city and cateId,
- * which are posted to Url.getShoufeiInfo. The response fills the shared list for the adapter and
- * sets the label texts. EventBus registration in initView is paired with unregistration in
+ * which are posted to Url.getShoufeiInfo. Each request first blanks the rows and labels, and only
+ * the response to the latest request fills the shared list for the adapter and sets the label
+ * texts. EventBus registration in initView is paired with unregistration in
  * onDestroyView, so events are handled only while the view exists.
  */
 package com.dorrivik.hydriver.ui.fragment.fra;
@@ -86,6 +87,12 @@
      */
     private List<DataListBean> listBeans = new ArrayList<>();
 
+    /**
+     * Number of the latest request for pricing rules. Responses can arrive in another order than
+     * their requests were sent, so a response carrying an older number is dropped.
+     */
+    private int latestRequestNo = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,7 +157,17 @@
         }
     }
 
+    /**
+     * Loads the rules for one selection. The page stays blank until the response has arrived, and
+     * also when the request fails, so that rules of an earlier selection are never taken for the
+     * current ones.
+     */
     private void getShoufeiInfo(String sprovince, String scity, String cateId) {
+        latestRequestNo++;
+        // Kept per call, so the callback knows which request it answers.
+        final int requestNo = latestRequestNo;
+        clearRules();
+
         Map<String, Object> map = new HashMap<>();
         map.put("sprovince", sprovince);
         map.put("scity", scity);
@@ -167,8 +184,13 @@
 
             @Override
             public void onSuccess(Response response, ResultBean t) {
-                // Rows are replaced only when ListUtil.isEmpty reports subs as non-empty.
-                // Otherwise the rows already shown stay in place.
+                // Another selection has been asked for since, so this response no longer belongs
+                // on the page.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                // clearRules has already emptied the list for this request, so when
+                // ListUtil.isEmpty reports subs as empty, no rows are shown.
                 if (!ListUtil.isEmpty(t.result.subs)) {
                     listBeans.clear();
                     listBeans.addAll(t.result.subs);
@@ -201,6 +223,21 @@
         });
     }
 
+    /**
+     * Removes all rows and label texts of the selection shown so far. The list is cleared in place
+     * because the adapter holds the same instance.
+     */
+    private void clearRules() {
+        listBeans.clear();
+        jijiaAdapter.notifyDataSetChanged();
+        tvDenghou.setText("");
+        tvChaoguo.setText("");
+        tvYifenzhong.setText("");
+        tvShangxian.setText("");
+        tvFancheng.setText("");
+        tvFuwufei.setText("");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
